The push test can only deliver two messages at once if they carry a different number of fields, because a message's id follows from how many it has. Two trip confirmations, the most ordinary pair a user could have waiting, would arrive under one id. So nothing checks that confirming one leaves the other alone. We want messages of the same kind to be deliverable side by side as separate messages. We also want a case proving that each confirmation runs its own action and clears only its own notification. The existing checks must all stay.

The helper that builds a message writes its google.message_id as "m-" followed by pairs.length. The id is therefore a function of the message's shape, not of its identity. The existing case gets by because its navigation message has four key/value pairs and its action message has five, so the ids come out as "m-8" and "m-10". The comment above the helper admits as much. Nothing in the signature warns whoever writes the next case.

The gap shows as soon as I want two confirmations. An action message carries title, body, type, actionName and actionId, which is ten arguments. One with actionId "act-8" gets "m-10", and one with actionId "act-9" also gets "m-10". As delivered, those are two copies of one message with different contents. The service probably derives its notification id from the message id, though that has to be checked in the service. If it does, the second would replace the first, and a count of two would fail because of the helper rather than the service.

That pair is worth testing because the present case never has two action buttons alive together. It runs the action of "Trip" while the only other notification is "Rewards", whose actions are expected to number zero. A service that gave every action button the same pending intent would still pass. Android treats pending intents as equal when the request code and the intent's filter fields match, and extras do not count. So two buttons built with a fixed request code could end up sharing one set of extras. A user confirming the older trip would then confirm the newer one, which is exactly the kind of fault this class exists to catch.

I make the id the helper's first parameter, ahead of the pairs. A static counter inside the helper would also give unique ids, but it would hide the one property these cases turn on and would make ids depend on the order in which tests run. Deriving the id from the title is tempting too, yet it would only swap one hidden rule for another. With an explicit id, a reader can see at the call that the two messages are distinct.

Changing the meaning of the first string in an all-string varargs call has a trap: an old-style call would still compile. It would not pass quietly, though. Take the navigation message without an id: "title" becomes the id and seven strings remain, so the loop reaches i = 6 and reads pairs[7], which throws. Any well-paired call that forgets its id leaves an odd remainder and fails the same way. I keep the remark about odd counts in the comment and add this consequence to it.

The two messages in the existing case now need ids, so I name them "m-rewards" and "m-trip". They were different before and they stay different, so the expectation of two notifications keeps its meaning. Their fields do not change. The tap and action checks on them therefore see the same titles, types and action id as today.

Both cases have to press an action button, which means reading the saved intent behind the first action and handing it to NotificationActionService through Robolectric. I move that sequence into a small helper that takes the notification. Copying it would work, but the two copies could drift, and the comment about the service running synchronously while the backend may lag belongs in one place. The wait for the backend stays with each caller, since only the caller knows which action id it expects.

In the new case I send an outbound trip with "act-8" and a return trip with "act-9", under "m-outbound" and "m-return", and expect two notifications. I press the older one first and wait until "act-8" is recorded. If both buttons had come to hold the newest extras, "act-9" would be recorded instead and that wait would not succeed. If both held the oldest extras, the first press would look right, but the second would send "act-8" again and the wait for "act-9" would not succeed. Pressing both buttons covers either direction.

Between the two presses, the case checks that "act-9" has not been recorded, that one notification is left, and that it is the one titled "Return trip". The count alone would not do, because cancelling the wrong notification also leaves one. After the second press the count must be zero. The check for the missing "act-9" is weaker than the waits, since a stray call could in principle arrive after it. It still catches a call that lands before or together with the right one, and the notification checks do not depend on that timing.

I leave out what happens when the same message id is delivered twice. Replacing the notification would be a sensible answer, but nothing here states it as a rule, and I do not want a test to invent one. The explicit id makes such a case easy to write once the intended behaviour is settled.

Two assumptions still need checking when this runs. The backend used by the tests must accept action ids other than "act-7", which it probably does, since it appears to record whatever id it receives per user. The service must also build a separate pending intent for each action button. If it does not, the new case fails, and the failure points at the service rather than at the test. I also extend the header comment so that it describes the second case.

@@ -4,7 +4,9 @@
  * notifications are found by title in the shadow notification manager. The test inspects the
  * intents saved behind each notification's tap and action, runs the action intent through the
  * action service, and polls the backend until the action is recorded. A token refresh, made after
- * ANDROID_ID is set, must then show up in the backend's device list.
+ * ANDROID_ID is set, must then show up in the backend's device list. A second case keeps two action
+ * messages of the same kind open at once and checks that each button runs its own action and
+ * removes its own notification only.
  */
 package settings;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends BackendTest {
     /**
-     * The message id depends only on the argument count: 8 arguments give "m-8" and 10 give
-     * "m-10". The two messages below therefore get different ids. Arguments come in key/value
-     * pairs, and an odd count throws on pairs[i + 1].
+     * The caller names the message id, so messages with the same fields can still be told apart.
+     * The remaining arguments come in key/value pairs, and an odd count throws on pairs[i + 1].
+     * A call that forgets the id leaves such an odd count and fails the same way.
      */
-    private static RemoteMessage message(String... pairs) {
+    private static RemoteMessage message(String id, String... pairs) {
         Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "m-" + pairs.length);
+        bundle.putString("google.message_id", id);
         bundle.putString("from", "sender");
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
@@ -65,6 +68,17 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /**
+     * Presses the notification's first action button by running its saved intent through the
+     * action service. The service runs synchronously, but the backend call it triggers may finish
+     * later, so callers await the recorded action.
+     */
+    private static void runAction(Notification notification) {
+        Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(PushNotificationService.NotificationActionService.class, action)
+                .create().handleIntent();
+    }
+
     @Test
     public void messagesBuildNotificationsWhoseTapsAndActionsDoWhatTheySay() throws Exception {
         SignedIn session = new SignedIn();
@@ -73,8 +87,9 @@
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
         NotificationManager manager = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.onMessageReceived(message("title", "Rewards", "body", "New challenge", "type", "navigation", "screenId", "programs"));
-        service.onMessageReceived(message("title", "Trip", "body", "Confirm your trip", "type", "action",
+        service.onMessageReceived(message("m-rewards", "title", "Rewards", "body", "New challenge",
+                "type", "navigation", "screenId", "programs"));
+        service.onMessageReceived(message("m-trip", "title", "Trip", "body", "Confirm your trip", "type", "action",
                 "actionName", "Confirm", "actionId", "act-7"));
         // Each message must produce its own notification rather than replacing the other.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
@@ -91,11 +106,7 @@
         // The action button runs the action at the server and removes its notification.
         assertEquals(0, navigation.actions == null ? 0 : navigation.actions.length);
         assertEquals(1, confirm.actions.length);
-        Intent action = shadowOf(confirm.actions[0].actionIntent).getSavedIntent();
-        // The action service runs synchronously. The backend call it triggers is then awaited,
-        // because it may finish later.
-        Robolectric.buildIntentService(PushNotificationService.NotificationActionService.class, action)
-                .create().handleIntent();
+        runAction(confirm);
         await(() -> backend.executedActions(session.userId).contains("act-7"));
         // Only the "Trip" notification is removed, so the "Rewards" notification remains.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -107,4 +118,32 @@
         // Devices are raw maps from the backend, and a match on the "token" field is enough.
         assertTrue(backend.devices(session.userId).stream().anyMatch(d -> "token-42".equals(((Map) d).get("token"))));
     }
+
+    @Test
+    public void eachActionButtonActsOnItsOwnMessageOnly() throws Exception {
+        SignedIn session = new SignedIn();
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+        NotificationManager manager = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The two messages have the same fields and differ only in their id and values.
+        service.onMessageReceived(message("m-outbound", "title", "Outbound trip", "body", "Confirm your trip",
+                "type", "action", "actionName", "Confirm", "actionId", "act-8"));
+        service.onMessageReceived(message("m-return", "title", "Return trip", "body", "Confirm your trip",
+                "type", "action", "actionName", "Confirm", "actionId", "act-9"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification outbound = posted(manager, "Outbound trip");
+        Notification inbound = posted(manager, "Return trip");
+
+        // The older button must not have taken over the newer message's action.
+        runAction(outbound);
+        await(() -> backend.executedActions(session.userId).contains("act-8"));
+        assertFalse(backend.executedActions(session.userId).contains("act-9"));
+        // The notification left over is the one whose button was not pressed.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        posted(manager, "Return trip");
+
+        runAction(inbound);
+        await(() -> backend.executedActions(session.userId).contains("act-9"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
